An archive entry knows its encoding and its MIME type, yet package code can only get its content as raw bytes. Anyone who wants the HTML as text has to work out the character set alone, and a wrong guess garbles accented characters without warning.

Let package code read an open entry as characters. An encoding set on the entry should win, then a charset named in its MIME type, then ISO-8859-1. An unsupported character set should surface as an I/O error. The byte streams, the reported encoding and the remote interface should stay as they are.

The entry already carries what is needed to turn its content into text. setEncoding stores a value in the encoding field and getEncoding hands it back, while getInputStream() opens the content. Nothing here joins the two: the caller receives an InputStream and has to fetch the encoding separately, decide what to do when it is null, and build a decoder. For an object whose whole subject is an HTML file, that is an awkward gap, because HTML is text before it is anything else.

The harm in leaving it to callers is that a wrong choice fails quietly. Take an entry with no encoding set, the MIME type "text/html; charset=UTF-8" and the content bytes 63 61 66 C3 A9. Today getEncoding returns null, and the stream yields those five bytes. A caller who treats null as Latin-1 sees five characters ending in two wrong ones. With the new method the charset is taken from the MIME type and the same bytes come out as the four characters of "café".

That situation is plausible in this program. ArchiveTransport gives its entries a URL and a MIME type, and it sets an encoding on at least one kind of them; I infer that others probably go without. Whether the MIME strings it passes really carry a charset parameter still has to be checked, but the syntax is standard and an HTTP content type is a likely source for them.

The order of preference follows from how explicit each source is. A value given to setEncoding is a direct statement about this entry, so it comes first. The charset parameter is the next best evidence. With an encoding of "windows-1252" and a MIME type naming UTF-8, the text is decoded as windows-1252. An encoding that is only blanks says nothing, so I treat it as unset and move on to the MIME type.

When neither source helps, something still has to be chosen. The platform default is tempting because it needs no code, but then one archive would read differently on two servers. ISO-8859-1 assigns a character to every byte, so decoding loses nothing, and it is the traditional default for web text. An entry of type "text/html" holding the single byte E9 gives "é" everywhere, whereas a platform default of UTF-8 would turn it into a replacement character.

I consider making getEncoding itself fall back to the MIME type, since that would be shorter. I reject it because callers may depend on null meaning that no encoding was set, and an archive writer might store the returned value. Changing that answer could alter saved metadata for the sake of a reading convenience. So getEncoding keeps returning the field, and its new comment says that a charset in the MIME type is not reported there.

The new method is protected and named getReader. The class already uses protected members for work done inside the package, and a Reader could not usefully travel over RMI anyway. Making it part of the remote interface would mean touching another type and every other implementation of it, which is far more than this need justifies. A remote client that wants text still has the byte stream and the metadata it has today.

For the content, getReader goes through getInputStream() instead of reaching into the zip table. That method starts with the closed check, so a closed entry raises the same IllegalStateException with the same message, and I need no second copy of the test. It also declares IOException, so a failure to open the entry simply passes through. Every call opens its own stream, and closing the Reader closes the stream beneath it.

An unknown character set needs a little care. InputStreamReader throws UnsupportedEncodingException from its constructor, at which point the byte stream is already open and nobody else holds it. The catch block therefore closes it first and then throws a ChainedIOException with the original as its cause. The message uses the stream error key, which is probably the text callers already meet when reading bytes fails. I do not fall back to ISO-8859-1 here, because a wrong name is a mistake that should be noticed.

Parsing the MIME type stays deliberately small. The string is split at semicolons, the first part is skipped as the type itself, and the parameter name is compared without regard to case. Surrounding blanks and one pair of double quotes are removed, so "text/html; Charset=\"utf-8\"" yields utf-8. A parameter with nothing after the equals sign counts as absent. A quoted value containing a semicolon would be cut, but no character set name contains one, so a full parser would buy nothing.

Two limits are worth stating. Bytes that are invalid in the chosen character set become replacement characters, which is the normal behaviour of InputStreamReader. A leading byte order mark in UTF-8 content arrives as the first character, since I do not look into the content at all. I also leave out any search for a charset in the HTML head, because that needs lookahead and rules of its own. I also assume that the encoding field holds a character set name and not a compression name, which should be confirmed where it is set.

A test should pin the order of the three sources with bytes that decode differently: an encoding that contradicts the MIME type, a quoted charset with mixed case in its name, a blank encoding beside a usable charset, and no information at all. It should check that an unsupported name gives a ChainedIOException and that the underlying stream is closed afterwards. A closed entry must give IllegalStateException. Finally, getEncoding should still return null for an entry whose only hint is its MIME type, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Represents one HTML entry of a zipped archive as a remote object that clients reach over RMI
  * with SSL socket factories. It holds the entry's metadata (URL, MIME type, encoding, name, role,
  * position) and reads the entry's bytes through the attached ArchiveZipTable, looking them up by
- * the entry name. Package code fills the entry through the protected setters before handing it
+ * the entry name. Package code can also read the entry as text, decoded by its encoding or by the
+ * charset of its MIME type. Package code fills the entry through the protected setters before handing it
  * out. Once closeEntry runs, every property and stream method throws IllegalStateException. While
  * the read-only flag is set, the public setters for URL, encoding and MIME type also throw.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
@@ -51,6 +54,12 @@
      */
     private int position = -1;
     private boolean isReadOnly = false;
+
+    /**
+     * Used to decode the entry as text when neither its encoding nor its MIME type names a
+     * character set. It is fixed, so that the result does not depend on the platform default.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "ISO-8859-1";
     
     ArchiveHTMLFile() throws RemoteException {
     	// Exporting happens in the superclass constructor, so a new instance is already reachable
@@ -95,6 +104,10 @@
 		this.url = name;
 	}
 
+	/**
+	 * Returns only what setEncoding stored. A charset named in the MIME type is not reported
+	 * here; it counts only when the entry is read through getReader.
+	 */
 	public String getEncoding() throws IllegalStateException {
 	    if(isClosed()) throw new IllegalStateException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
 
@@ -106,6 +119,40 @@
 	    if(isReadOnly) throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
 	    this.encoding = encoding;
 	}
+
+    /**
+     * Picks the character set for reading the entry as text: the encoding if one is set, then the
+     * charset parameter of the MIME type, then the fixed default.
+     */
+    private String getTextEncoding() {
+        if(this.encoding != null && this.encoding.trim().length() > 0) return this.encoding.trim();
+
+        String charset = getCharsetParameter(this.mime);
+        return (charset != null) ? charset : DEFAULT_TEXT_ENCODING;
+    }
+
+    /**
+     * Extracts the charset parameter from a MIME type such as text/html; charset=UTF-8. Returns
+     * null if there is no such parameter or if it has no value.
+     */
+    private static String getCharsetParameter(String mimeType) {
+        if(mimeType == null) return null;
+
+        // The first part is the type itself, so the parameters start at index 1.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if(equals < 0) continue;
+            if(!"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) continue;
+
+            String value = parts[i].substring(equals + 1).trim();
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+        }
+        return null;
+    }
 
     public boolean isReadOnly() throws IllegalStateException {
         if(isClosed()) throw new IllegalStateException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
@@ -160,6 +207,23 @@
 	    if(isClosed()) throw new IllegalStateException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
     	return this.role;
 	}
+
+    /**
+     * Opens the entry as text for package code; it is not part of the remote interface. The
+     * caller closes the returned reader, which also closes the entry's stream. A character set
+     * that the platform does not support is reported as a ChainedIOException.
+     */
+    protected Reader getReader() throws IOException, IllegalStateException {
+        // Throws IllegalStateException if the entry is already closed.
+        InputStream ins = getInputStream();
+        try {
+            return new InputStreamReader(ins, getTextEncoding());
+        } catch (java.io.UnsupportedEncodingException ee) {
+             // No reader took over the stream, so it has to be closed here.
+             ins.close();
+             throw new ChainedIOException(ee, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
+        }
+    }
 
     public InputStream getInputStream() throws IOException, IllegalStateException {
 	    if(isClosed()) throw new IllegalStateException(RB.getStringResource("ArchiveCommon.alreadyClosed.ex.txt"));
